Push messages that carry sloppy or outdated field values are handled badly. A notification whose activity name has stray whitespace around it, or names a screen this build does not have, throws when the user taps it. A link with surrounding whitespace is passed on to the web page in that form, and a custom message made only of spaces pops up an empty toast.

Surrounding whitespace in the activity name and link should not matter, a tap on an unknown screen should still bring the user into the app, and blank custom messages should show nothing. Well-formed messages must behave as they do today.

The three push fields concerned are the activity name, the URL and the custom text, and all of them are typed or generated outside the app. The click handler already half-recognises that: openActivity and openUrl both call trim() on their field before deciding whether it is blank. The trimmed value is then thrown away, though, and the raw field goes into setClassName and openUrlInNewTask. So the check and the use disagree about what the value is.

Take an activity value of "com.demo.DetailActivity " with one trailing space. At present the trimmed form is not empty, so the branch is entered, but the intent is built with the space still in the class name. No declared activity has that name, so startActivity throws ActivityNotFoundException, and nothing in openActivity catches it. With the trimmed name in the intent, the same message resolves to "com.demo.DetailActivity" and opens it, provided this build declares it.

Trimming alone does not cover the other way a name can be unusable. A push can be sent to devices on several app versions, and a correctly typed name may belong to a screen that an older build lacks or a newer one has renamed. That raises the same exception on the tap. I want to catch ActivityNotFoundException around startActivity and nothing wider, since any other failure there would be a different problem that should not be hidden.

When the target is missing, doing nothing would avoid the exception but leave the user with a tap that has no visible effect. The click handler base class already has launchApp for messages that simply open the app, so falling back to it is the natural choice. It takes the same context and message, and it keeps the fallback inside the push library's own behaviour instead of having me build a launcher intent by hand. I also log the name that failed, through the helper this handler uses already. Checking the package manager beforehand would be an alternative, but it adds a second lookup and still leaves startActivity as the real test.

For openUrl the fix is only to pass on what was checked. A value of " https://example.com/a" currently reaches HtmlActivity with its leading space; afterwards it arrives as "https://example.com/a". What the page does with a padded address still has to be checked there, but it has no reason to receive one. I leave the title alone, and I do not try to judge whether the address is well formed, because that would start rejecting links that get opened today.

The custom message has the opposite gap: its check does not trim at all. A payload of three spaces passes TextUtils.isEmpty as non-empty and ToastUtils shows a toast with nothing readable in it. Testing the trimmed form suppresses that. For text that does have content I keep showing msg.custom exactly as sent, because padding inside a toast is harmless and the wording belongs to the sender. The comment there speaks only of an empty payload, so it needs to mention whitespace as well.

All three places need the same null-safe trim, so one small private static method serves them better than repeating the null test and trim() pair. It maps null to an empty string, which means null and blank values still open nothing and show nothing, as they do now. It uses String.trim(), so spaces, tabs and line breaks go, while a full-width space does not; that matches the rule the two click checks already apply. Application startup calls initUmeng with just the application, and that call is unaffected.

Tests should pin down the click handler first: a padded activity name starts the trimmed component with the new-task flag, an undeclared name leads to launchApp and no exception, and a null or blank name does neither. For URLs, a padded value should be handed over trimmed with its title intact. For custom messages, null, empty and whitespace-only payloads should show no toast, while " hello " should still be shown with its spaces.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -65,12 +66,13 @@
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Posts to the main looper so the toast is shown on the UI thread, whatever thread
-                // delivers the message. An empty custom payload shows nothing.
+                // delivers the message. A custom payload that is empty or only whitespace shows
+                // nothing.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(msg.custom)) {
+                        if (!TextUtils.isEmpty(trimToEmpty(msg.custom))) {
                             ToastUtils.show(msg.custom);
                         }
                     }
@@ -114,6 +116,13 @@
 
     }
 
+    /**
+     * 去掉推送字段首尾的空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //通知点击处理
 
     static UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -126,22 +135,32 @@
         @Override
         public void openActivity(Context context, UMessage uMessage) {
             // The message names an activity class, which setClassName resolves against the
-            // context's package. It is started in a new task because the context may not be an
-            // Activity. A null or blank name opens nothing.
-            if (uMessage.activity != null && !TextUtils.isEmpty(uMessage.activity.trim())) {
-                Intent intent = new Intent();
-                intent.setClassName(context, uMessage.activity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // context's package once surrounding whitespace is removed. It is started in a new
+            // task because the context may not be an Activity. A null or blank name opens nothing.
+            String activityName = trimToEmpty(uMessage.activity);
+            if (TextUtils.isEmpty(activityName)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(context, activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The name may belong to another version of the app, so the tap opens the app
+                // itself instead.
+                MingToolLogHelper.i("==========推送页面不存在=================" + activityName);
+                launchApp(context, uMessage);
             }
         }
 
         @Override
         public void openUrl(Context context, UMessage msg) {
-            if (msg.url != null && !TextUtils.isEmpty(msg.url.trim())) {
+            String url = trimToEmpty(msg.url);
+            if (!TextUtils.isEmpty(url)) {
                 // Uses the application instance rather than the given context and passes the title
-                // along with the URL. A null or blank URL is ignored.
-                HtmlActivity.openUrlInNewTask(LiveZalnozaApplication.getInstance(), msg.url, msg.title);
+                // along with the trimmed URL. A null or blank URL is ignored.
+                HtmlActivity.openUrlInNewTask(LiveZalnozaApplication.getInstance(), url, msg.title);
             }
         }
     };
